When a leaderboard request goes wrong, the user often sees nothing useful. A response of the wrong type is swallowed into a stack trace with no alert. A failure with no text shows an empty alert. The friends board is never drawn when the server returns nothing after the Facebook friends have already arrived. A request that throws before it starts leaves its running flag set and the progress bar spinning. After a failure, the friends board can show rows left over from an earlier fetch. Every failure should give a clear alert and leave the screen usable.

The fragment draws its two boards from the results of three asynchronous requests. Each callback hides the progress bar, clears a running flag and then either rebuilds the adapter or shows a Crouton. Several failure paths in these callbacks end quietly or wrongly. I want to close those paths without touching the success paths or the alert texts that already exist.

The first gap is in the Facebook friends callback. Its object variant casts the result straight to Leaders. If the result is null or of another type, the cast or the getFriends call throws. The inner catch prints the trace, and the finally block clears isRunningFbFriendsFetching. The user sees no alert. If the leaders request settled before this, nothing ever draws the friends board: the leaders callback has already run, and this callback jumped into its catch before createFriendsLeaderBoard. The fix is to clear the flag first and test the result with instanceof rather than relying on the exception. A bad result drops fbFriends, logs the actual class, shows a Facebook-specific alert and still falls through to the usual check on isRunningFriendsLeadersFetching. With that, the nested try and finally are no longer needed, and their comments go too.

The string variant of that callback builds the Crouton straight from result. If the failure text is null or blank, the alert is empty. This variant is also reachable with an OK code, since the alert is only shown when the code is not OK. So I only drop fbFriends when the code is not OK, and I compute that once into a local so the draw and the alert agree on it. The draw still happens before the alert, as it does now.

The server friends callback has the mirror problem. It clears isRunningFriendsLeadersFetching before looking at the result, and its comment promises that with a null result a later Facebook callback still draws the board from fbFriends alone. Two parts of that promise fail. First, if the Facebook friends came back earlier, nobody draws at all. The Facebook callback saw the leaders still running and skipped the draw, and the null branch here only shows "No response from server.". Second, friendsLeaders still holds whatever an earlier fetch stored, so a later draw would merge stale leaders, not "fbFriends alone". A non-Leaders result throws a ClassCastException inside the outer try and ends as a bare stack trace.

For every unusable outcome from the server side, I add one small fragment method. It sets friendsLeaders to null and draws the merged board if the Facebook fetch has settled. This method covers the null result, the result with no friends list, the wrong type, and the string failure variant. The string variant already guards its draw with isRunningFriendsLeadersFetching so that a fetch settled by the result is not drawn twice, and I keep that guard and call the new method inside it. The comment claiming the board draws "from fbFriends alone" becomes true. I adjust the wording so it states both halves.

The public callback needs less. A wrong-typed result should say so and not vanish into a trace. The flag is already cleared first, and the list keeps its adapter, as it does for an empty list. The string variant already checks getActivity() before the Crouton; the friends string variant does not. I move that attachment check, together with the blank-text fallback, into one alert method on the fragment. It returns quietly with a warning log when the fragment is detached, and it replaces a null or blank message with a generic one. All nine alert sites in the callbacks then go through it. The fixed texts such as "No Users on leaderboard." and "No Friends on Leader board" pass through unchanged, and so do the styles: ALERT stays ALERT and INFO stays INFO.

The log line "No internet connection&&&&…" in both string variants is misleading. It fires for any failure code, whatever the cause. I replace it with a line that names the board, the response code and the failure text, so a log reader can tell the two requests apart and see why each failed. The Facebook string variant gets a similar line on its failure branch.

The last gap is before any callback exists. The running flags are probably set by the callers before the fetch methods run, as the comment in doFetchPublicLeaders implies. Both fetch methods read predictit.getUserObject() in their arguments, and the manager calls themselves can throw. If that happens, no callback will ever run. The flag stays set, every later tap on that row is ignored, and the progress bar never hides. So I wrap each start in a try. For the public board and for the server friends request, a failure to start clears the relevant flags, hides the progress bar and shows the generic alert. For the friends board, failing the first start clears both flags and returns, because the Facebook request was never sent.

If only the Facebook start fails, the leaders request is already in flight. I treat that as a settled Facebook failure: drop fbFriends, clear its flag, and let the leaders callback draw. In case the leaders somehow settled synchronously, I also draw and hide the progress bar right there.

I considered keeping the try/catch-around-cast style and adding alerts inside the catch blocks. That would bury the "still draw the board" logic in exception handlers and would treat every runtime exception as a bad response, including bugs in createFriendsLeaderBoard. An explicit instanceof check separates "the server sent something odd" from "our code failed", and the outer catches stay as the last resort they are now. I also considered naming every failure text inline, but the generic message and the unexpected-response message are each used from several places. Three private constants next to KEY_BUNDLE_FRIEND_LIST keep them in one spot.

Here is one example. The user taps the hidden-friends row. The Facebook friends return first as a Leaders with five friends, and the server then calls back with a null result. Today the Facebook callback stores the five friends and skips the draw because the leaders are still running. The leaders callback clears its flag and shows "No response from server.", but the list keeps whatever adapter it had. With the new code, the leaders callback drops friendsLeaders, sees the Facebook fetch settled, and draws a board of five rows, then shows the same alert.

Here is a second example. The public request fails with an error code and an empty string. Today the Crouton shows an empty alert. Afterwards the user sees "Could not load the leaderboard. Please try again." in the INFO style, and the log records the code.

Tests should pin down several cases. In both orders of the two friends callbacks, a failed or unusable result on either side still produces exactly one draw from the other side. A non-Leaders result in each of the three object variants clears its flag and shows the unexpected-response or Facebook alert. A blank failure text yields the generic message. An exception thrown while starting a fetch leaves the flag clear, so the next tap fetches again. A detached fragment must not throw when an alert is due.

@@ -69,6 +69,12 @@
 	private List<Friend> friendsLeaders, friendsLeaderlist, publicLeaders;
 	private ViewGroup container;
 	private static final String KEY_BUNDLE_FRIEND_LIST = "friends";
+	/**
+	 * Alert texts for failures that carry no message of their own.
+	 */
+	private static final String MSG_REQUEST_FAILED = "Could not load the leaderboard. Please try again.";
+	private static final String MSG_UNEXPECTED_RESPONSE = "Unexpected response from server.";
+	private static final String MSG_FB_FRIENDS_FAILED = "Could not load your Facebook friends.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,8 +150,18 @@
 		// isRunningPublicLeadersFetching whether the request succeeds or fails.
 		AsynchPublicTaskCallBack asyncTaskCallBack = new AsynchPublicTaskCallBack();
 		// The third argument, 1, is the request code.
-		LeaderBoardManager.getInstance().getPublicLeaderBoard(getActivity(),
-				asyncTaskCallBack, 1, predictit.getUserObject().getId());
+		try {
+			LeaderBoardManager.getInstance().getPublicLeaderBoard(getActivity(),
+					asyncTaskCallBack, 1, predictit.getUserObject().getId());
+		} catch (Exception e) {
+			// The request never started, so no callback will clear the flag or hide the progress
+			// bar.
+			Log.e(TAG, "Could not start the public leaderboard request", e);
+			isRunningPublicLeadersFetching = false;
+			if (getActivity() instanceof BaseActivity)
+				((BaseActivity) getActivity()).hideProgessBar();
+			showAlert(MSG_REQUEST_FAILED, Style.ALERT);
+		}
 	}
 
 	/**
@@ -158,10 +174,36 @@
 		// sees the leaders fetch still running and draws nothing. When the leaders arrive,
 		// AsynchFriendsTaskCallBack clears its flag, sees the Facebook fetch done, and draws the
 		// merged board.
-		LeaderBoardManager.getInstance().getFriendsLeaderBoard(getActivity(),
-				asyncTaskCallBack, 1, predictit.getUserObject().getId());
-		FacebookManager.getInstance().getFriends(getActivity(), callback, 1,
-				predictit.getUserObject().getFb_token());
+		try {
+			LeaderBoardManager.getInstance().getFriendsLeaderBoard(getActivity(),
+					asyncTaskCallBack, 1, predictit.getUserObject().getId());
+		} catch (Exception e) {
+			// Neither request started, so no callback will clear the flags or hide the progress
+			// bar.
+			Log.e(TAG, "Could not start the friends leaderboard request", e);
+			isRunningFriendsLeadersFetching = false;
+			isRunningFbFriendsFetching = false;
+			if (getActivity() instanceof BaseActivity)
+				((BaseActivity) getActivity()).hideProgessBar();
+			showAlert(MSG_REQUEST_FAILED, Style.ALERT);
+			return;
+		}
+		try {
+			FacebookManager.getInstance().getFriends(getActivity(), callback, 1,
+					predictit.getUserObject().getFb_token());
+		} catch (Exception e) {
+			// The Facebook request settles as failed: the leaders callback draws the board from
+			// the server's friends alone, or it is drawn here if the leaders already arrived.
+			Log.e(TAG, "Could not start the Facebook friends request", e);
+			fbFriends = null;
+			isRunningFbFriendsFetching = false;
+			if (!isRunningFriendsLeadersFetching) {
+				if (getActivity() instanceof BaseActivity)
+					((BaseActivity) getActivity()).hideProgessBar();
+				createFriendsLeaderBoard();
+			}
+			showAlert(MSG_FB_FRIENDS_FAILED, Style.ALERT);
+		}
 	}
 
 	@Override
@@ -228,6 +270,31 @@
 	}
 
 	/**
+	 * Shows an alert while the fragment is attached. A missing or blank message is replaced by
+	 * MSG_REQUEST_FAILED so that a failure never shows an empty alert.
+	 */
+	private void showAlert(String message, Style style) {
+		if (getActivity() == null) {
+			Log.w(TAG, "Fragment not attached, alert not shown: " + message);
+			return;
+		}
+		String text = (message == null || message.trim().length() == 0) ? MSG_REQUEST_FAILED
+				: message;
+		Crouton.makeText(getActivity(), text, style).show();
+	}
+
+	/**
+	 * Settles the server side of the friends board without usable leaders: leaders from an
+	 * earlier fetch are dropped, and the board is drawn from the Facebook friends once that
+	 * request has settled too.
+	 */
+	private void drawFriendsBoardWithoutLeaders() {
+		friendsLeaders = null;
+		if (!isRunningFbFriendsFetching)
+			createFriendsLeaderBoard();
+	}
+
+	/**
 	 * Receives the Facebook friends request started in doFetchFriendLeaders.
 	 */
 	private class AsyncCallback implements AsyncTaskCallBack {
@@ -238,21 +305,20 @@
 				if (getActivity() instanceof BaseActivity)
 					((BaseActivity) getActivity()).hideProgessBar();
 
-				try {
-					// A result that is not a Leaders throws here and is caught below; the board is
-					// then not drawn from this callback, but the finally block still clears the
-					// flag.
+				// The request has settled whatever the result holds, so the flag is cleared
+				// first. A result that is not a Leaders drops the earlier Facebook friends and is
+				// reported; the board is still drawn once the leaders fetch is done.
+				isRunningFbFriendsFetching = false;
+				if (result instanceof Leaders) {
 					fbFriends = ((Leaders) result).getFriends();
-					isRunningFbFriendsFetching = false;
-					if (!isRunningFriendsLeadersFetching)
-						createFriendsLeaderBoard();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Clearing the flag here lets the leaders callback draw the board even when
-					// this callback's cast failed.
-					isRunningFbFriendsFetching = false;
-				}
+				} else {
+					Log.e(TAG, "Unexpected Facebook friends result: "
+							+ (result == null ? "null" : result.getClass().getName()));
+					fbFriends = null;
+					showAlert(MSG_FB_FRIENDS_FAILED, Style.ALERT);
+				}
+				if (!isRunningFriendsLeadersFetching)
+					createFriendsLeaderBoard();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -268,14 +334,20 @@
 			try {
 				if (getActivity() instanceof BaseActivity)
 					((BaseActivity) getActivity()).hideProgessBar();
-				// A failed Facebook request settles too: the board draws from the server's friends.
+				// A failed Facebook request settles too: the board draws from the server's friends
+				// alone, without Facebook friends left from an earlier fetch.
 				isRunningFbFriendsFetching = false;
+				boolean failed = responseCode != WebResponseConstants.ResponseCode.OK;
+				if (failed)
+					fbFriends = null;
 				if (!isRunningFriendsLeadersFetching)
 					createFriendsLeaderBoard();
 
-				if (responseCode != WebResponseConstants.ResponseCode.OK)
-					Crouton.makeText(getActivity(), result, Style.ALERT)
-							.show();
+				if (failed) {
+					Log.e(TAG, "Facebook friends request failed with code "
+							+ responseCode + ": " + result);
+					showAlert(result, Style.ALERT);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -310,10 +382,16 @@
 			try {
 				if (getActivity() instanceof BaseActivity)
 					((BaseActivity) getActivity()).hideProgessBar();
-				// The flag is cleared before the result is checked. With a null result, a Facebook
-				// callback that arrives later still draws the board from fbFriends alone.
+				// The flag is cleared before the result is checked. Whenever the result is
+				// unusable, the leaders from an earlier fetch are dropped and the board draws from
+				// fbFriends alone, here or in a Facebook callback that arrives later.
 				isRunningFriendsLeadersFetching = false;
-				if (UtilValidate.isNotNull(result)) {
+				if (UtilValidate.isNotNull(result) && !(result instanceof Leaders)) {
+					Log.e(TAG, "Unexpected friends leaderboard result: "
+							+ result.getClass().getName());
+					drawFriendsBoardWithoutLeaders();
+					showAlert(MSG_UNEXPECTED_RESPONSE, Style.ALERT);
+				} else if (UtilValidate.isNotNull(result)) {
 					Leaders friendsLeadersResult = (Leaders) result;
 					if (UtilValidate.isNotNull(friendsLeadersResult)
 							&& UtilValidate.isNotNull(friendsLeadersResult
@@ -335,18 +413,15 @@
 											+ friendsLeaders.size());
 
 						} else {
-							Crouton.makeText(getActivity(),
-									"No Friends on Leader board", Style.ALERT)
-									.show();
+							showAlert("No Friends on Leader board", Style.ALERT);
 						}
 					} else {
-						Crouton.makeText(getActivity(),
-								"No Friends on Leader board", Style.ALERT)
-								.show();
+						drawFriendsBoardWithoutLeaders();
+						showAlert("No Friends on Leader board", Style.ALERT);
 					}
 				} else {
-					Crouton.makeText(getActivity(), "No response from server.",
-							Style.ALERT).show();
+					drawFriendsBoardWithoutLeaders();
+					showAlert("No response from server.", Style.ALERT);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -358,21 +433,21 @@
 		public void onFinish(int responseCode, String result) {
 			try {
 
-				Log.e(TAG, "No internet connection&&&&&&&&&&&&&&&&&&&&&&&&&&&");
+				Log.e(TAG, "Friends leaderboard request failed with code "
+						+ responseCode + ": " + result);
 
 				if (getActivity() instanceof BaseActivity)
 					((BaseActivity) getActivity()).hideProgessBar();
 				// A failed request settles the fetch too, and the board draws from the Facebook
-				// friends; a fetch already settled by the result is not drawn again.
+				// friends alone; a fetch already settled by the result is not drawn again.
 				if (isRunningFriendsLeadersFetching) {
 					isRunningFriendsLeadersFetching = false;
-					if (!isRunningFbFriendsFetching)
-						createFriendsLeaderBoard();
-				}
-
-				// The failure text from the request is shown in the info style.
-				Crouton.makeText(getActivity(), result, Style.INFO)
-						.show();
+					drawFriendsBoardWithoutLeaders();
+				}
+
+				// The failure text from the request is shown in the info style, or a generic
+				// message when the request gave none.
+				showAlert(result, Style.INFO);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -402,7 +477,12 @@
 				// Cleared first, so the next tap on the all-friends row can fetch again whatever
 				// the result holds.
 				isRunningPublicLeadersFetching = false;
-				if (UtilValidate.isNotNull(result)) {
+				if (UtilValidate.isNotNull(result) && !(result instanceof Leaders)) {
+					// An unexpected result keeps the previous adapter and is reported.
+					Log.e(TAG, "Unexpected public leaderboard result: "
+							+ result.getClass().getName());
+					showAlert(MSG_UNEXPECTED_RESPONSE, Style.ALERT);
+				} else if (UtilValidate.isNotNull(result)) {
 					Leaders publicLeadersResult = (Leaders) result;
 					if (UtilValidate.isNotNull(publicLeadersResult)
 							&& UtilValidate.isNotNull(publicLeadersResult
@@ -418,18 +498,13 @@
 											+ publicLeaders.size());
 							createpublicleaderBoard();
 						} else {
-							Crouton.makeText(getActivity(),
-									"No Users on leaderboard.", Style.ALERT)
-									.show();
+							showAlert("No Users on leaderboard.", Style.ALERT);
 						}
 					} else {
-						Crouton.makeText(getActivity(),
-								"No Users on leaderboard.", Style.ALERT)
-								.show();
+						showAlert("No Users on leaderboard.", Style.ALERT);
 					}
 				} else {
-					Crouton.makeText(getActivity(), "No response from server.",
-							Style.ALERT).show();
+					showAlert("No response from server.", Style.ALERT);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -441,18 +516,17 @@
 		public void onFinish(int responseCode, String result) {
 			try {
 
-				Log.e(TAG, "No internet connection&&&&&&&&&&&&&&&&&&&&&&&&&&&");
+				Log.e(TAG, "Public leaderboard request failed with code "
+						+ responseCode + ": " + result);
 
 				if (getActivity() instanceof BaseActivity)
 					((BaseActivity) getActivity()).hideProgessBar();
 				// A failed request clears the flag so a later tap can retry; the list keeps its
 				// current adapter.
 				isRunningPublicLeadersFetching = false;
-				// The activity is checked because the fragment may no longer be attached when the
-				// response arrives.
-				if (getActivity() != null)
-					Crouton.makeText(getActivity(), result, Style.INFO)
-							.show();
+				// showAlert skips the alert when the fragment is no longer attached, and shows a
+				// generic message when the request gave no text.
+				showAlert(result, Style.INFO);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
